The gradient card look (drop shadow, 12.0f rounded clip and linear gradient background) lives only inside the three card composables. Each one spells out the same shape, shadow colour, brush arguments and a fixed pair of colours. Another screen that wants a matching card has to copy that chain. Every copy can drift from the others, and none can use more than two gradient stops. I want the card look available as a public helper. It should take any sized modifier and two or more ARGB colours in order, and reject fewer than two. The three existing cards must look and behave exactly as they do now.

Today each of blueBox, orangeBox and greenBox builds its own background in the same way. It takes the clickable modifier and creates a rounded(12.0f) shape. It adds a shadow with ShadowSpec(4.0f, 60, colorFromInt(637534208)) and clips to a second rounded(12.0f) shape. It then fills a two-slot Color2 array from two long literals, turns it into a list with CollectionsKt.listOf, and hands that to backgroundBrush as a LinearGradientBrush with the arguments 2139095040L and 9187343239835811840L. The only thing that differs between the three copies is the pair of colour literals.

That leaves two gaps. The look cannot be reached from outside this class, because it exists only as inline statements in three composable bodies. The gradient is also hard-wired to exactly two colours, since the array is declared with length 2 and filled at indices 0 and 1. A screen wanting a three-stop card, or just the same card chrome around different content, has no way in.

I plan to add a public static method, gradientCard, that takes a Modifier and a varargs of ARGB longs. It runs the same steps: the same shape, shadow spec, clip, Color2 wrapping via colorFromLong, listOf and brush arguments. The only change is that the array is sized to the number of colours passed and filled in a loop. The three cards then call it with their existing literal pairs instead of carrying their own copy.

I considered exposing only the colour pairs as public constants and leaving the chain inline. That would not help a caller who wants the shadow and clip as well. It would also leave the brush arguments copied three times. Another option is a composable card overload that accepts a colour list. That would need a new restart group, new dirty bits for the extra parameter, and a rerun object able to carry it. BlueBoxUpdate only holds the original four arguments plus a tag, so a rerun could not restore the colours. A plain, non-composable modifier function avoids all of that, because it never touches the composer.

That last point matters for the slot table. The comments in blueBox warn that remembered slots are read by position, and that moving any remember step shifts every later slot in all three cards. The block I am factoring out sits between the FunctionInvoker slot and markGroup, and it reads and writes no slots. Calling a helper in its place keeps the rememberedValue sequence exactly as it is. The call order inside the helper also stays the same: shadow on the incoming modifier, then clip, then backgroundBrush. The existing comment that modifiers wrap outward as width, click, shadow, clip and gradient remains true, and the gradient is still cut to the rounded shape.

The parameter is named modifier rather than clickable. The helper does not care what the caller already applied; it just wraps outward from whatever it gets. For the three cards that is still the clickable modifier. An outside caller might pass something sized with fillMaxWidth and height, with or without a click handler, in whatever order suits them.

On colours, the varargs are taken as ARGB longs, like the literals the cards already pass to colorFromLong. For blueBox, gradientCard(clickable, 4281517567L, 4285915888L) builds a two-element Color2 array holding colorFromLong(4281517567L) and colorFromLong(4285915888L), in that order. That is the same list the inline code builds now, so the brush and the rendered card match. The same holds for orangeBox with 4294938719L and 4294887993L, and for greenBox with 4282440447L and 4280350172L. A caller passing three values gets a three-element list with the stops in argument order. That is the new capability, and the LinearGradientBrush arguments are untouched.

The edge case is too few colours. With zero or one value there is nothing to blend between, and a linear gradient with a single stop is probably rejected further down anyway. I would rather fail at the point of the mistake with a clear message. The helper throws IllegalArgumentException("gradientCard needs at least two colours") when argbColors.length < 2. None of the existing cards can hit this because each passes exactly two literals. I am not adding a separate null check: a null array fails on the length read, which is the usual behaviour for varargs, and a guard for it adds nothing.

The remaining local names inside the cards shrink. Shape roundedCornerShape, long color, clip, colors and colorList disappear from the bodies and live only in the helper. Each card keeps its background variable, now assigned from gradientCard. The later addModifier(background, false, ...) call in each card stays as it is. The Shape and List imports are still used by the helper, so the import list needs no change. No other file has to change. PassScreenKt and CaptureFunction call the three cards with the same five arguments, and those signatures, tags and rerun objects are untouched.

Comments need mending in two spots. The file header says each card builds a chain ending in a "two-colour gradient". That stays true of the cards, but the header should now also mention the shared helper. In blueBox, the comment after listOf says the gradient colours keep list order and that all three cards pass the same two long arguments to LinearGradientBrush. The order note moves onto the helper's documentation, where the array is now built. The long-argument remark becomes a sentence noting that the cards differ only in the colours they hand over.

For tests, one check should confirm that a two-colour call produces a brush whose colour list has the same two entries as before, in the same order, for each card's pair. Another should confirm that three colours give three stops in argument order. Both zero and one colour should throw IllegalArgumentException with the stated message. A composition test on the cards should confirm they still skip with an unchanged $dirty of 146. It should also confirm that the remembered FunctionInvoker, observer and measure policy are reused across recompositions, which shows the slot order did not shift.

What I am deliberately leaving alone: the clickable call with its 15 mask, the per-card heights and widths, the FunctionInvoker and body tags, and findIndex. None of them are part of the card look. Folding any of them in would widen the change beyond its one purpose.

@@ -1,8 +1,10 @@
 /*
  * Builds three clickable composable cards from one recipe: blueBox, orangeBox and greenBox, plus a
- * binary-search helper, findIndex. Each card folds its parameter changes into a dirty mask and
- * skips its body when nothing relevant changed. Otherwise it builds a modifier chain of size,
- * click handler, shadow, 12.0f rounded clip and two-colour gradient. It then reads remembered
+ * binary-search helper, findIndex. The card look itself is public as gradientCard, so other
+ * screens can give any sized modifier the same shadow, rounded clip and gradient with their own
+ * colours. Each card folds its parameter changes into a dirty mask and skips its body when
+ * nothing relevant changed. Otherwise it builds a modifier chain of size, click handler and
+ * gradientCard with its own two colours. It then reads remembered
  * slots in a fixed order: an observer, a layout scope, a false-initialised flag, a constraint set
  * and a settable state. These feed a measure policy, a reset action and a content lambda for the
  * layout call. On exit each card registers an update object that holds its arguments for reruns.
@@ -63,16 +65,9 @@
             // background. Because the background comes after the clip, the gradient is cut to the
             // rounded shape. The shadow and clip each get their own rounded(12.0f) shape.
             Modifier clickable = ClickableModifier.clickable(alpha, false, null, (Function0) rememberedValue, 15);
-            Shape roundedCornerShape = BorderStrokeFactory.rounded(12.0f);
-            long color = CoroutineLauncher.colorFromInt(637534208);
-            Modifier clip = Clipping.clip(ShadowModifiers.shadow(clickable, roundedCornerShape, new ShadowSpec(4.0f, 60, color)), BorderStrokeFactory.rounded(12.0f));
-            Color2[] colors = new Color2[2];
-            colors[0] = new Color2(CoroutineLauncher.colorFromLong(4281517567L));
-            colors[1] = new Color2(CoroutineLauncher.colorFromLong(4285915888L));
-            List colorList = CollectionsKt.listOf(colors);
-            // The gradient colours keep list order. All three cards pass the same two long
-            // arguments to LinearGradientBrush and only change the colour pair.
-            Modifier background = ModifierBorder.backgroundBrush(clip, new LinearGradientBrush(colorList, 2139095040L, 9187343239835811840L), null, 6);
+            // The shadow, clip and gradient come from gradientCard. All three cards share it and
+            // differ only in the colour pair they pass.
+            Modifier background = gradientCard(clickable, 4281517567L, 4285915888L);
             CameraTimestampFormatter.markGroup(-1003410150, 212064437, $composer, false);
             // Density is read before the observer is built because createObserver takes it. An
             // observer already in its slot is reused, so a later density change does not reach it
@@ -172,14 +167,7 @@
                 $composer.updateRememberedValue(rememberedValue);
             }
             Modifier clickable = ClickableModifier.clickable(alpha, false, null, (Function0) rememberedValue, 15);
-            Shape roundedCornerShape = BorderStrokeFactory.rounded(12.0f);
-            long color = CoroutineLauncher.colorFromInt(637534208);
-            Modifier clip = Clipping.clip(ShadowModifiers.shadow(clickable, roundedCornerShape, new ShadowSpec(4.0f, 60, color)), BorderStrokeFactory.rounded(12.0f));
-            Color2[] colors = new Color2[2];
-            colors[0] = new Color2(CoroutineLauncher.colorFromLong(4294938719L));
-            colors[1] = new Color2(CoroutineLauncher.colorFromLong(4294887993L));
-            List colorList = CollectionsKt.listOf(colors);
-            Modifier background = ModifierBorder.backgroundBrush(clip, new LinearGradientBrush(colorList, 2139095040L, 9187343239835811840L), null, 6);
+            Modifier background = gradientCard(clickable, 4294938719L, 4294887993L);
             CameraTimestampFormatter.markGroup(-1003410150, 212064437, $composer, false);
             Density density = (Density) $composer.consume(CompositionLocals.LocalDensity);
             Object rememberedValue2 = $composer.rememberedValue();
@@ -248,14 +236,7 @@
                 $composer.updateRememberedValue(rememberedValue);
             }
             Modifier clickable = ClickableModifier.clickable(alpha, false, null, (Function0) rememberedValue, 15);
-            Shape roundedCornerShape = BorderStrokeFactory.rounded(12.0f);
-            long color = CoroutineLauncher.colorFromInt(637534208);
-            Modifier clip = Clipping.clip(ShadowModifiers.shadow(clickable, roundedCornerShape, new ShadowSpec(4.0f, 60, color)), BorderStrokeFactory.rounded(12.0f));
-            Color2[] colors = new Color2[2];
-            colors[0] = new Color2(CoroutineLauncher.colorFromLong(4282440447L));
-            colors[1] = new Color2(CoroutineLauncher.colorFromLong(4280350172L));
-            List colorList = CollectionsKt.listOf(colors);
-            Modifier background = ModifierBorder.backgroundBrush(clip, new LinearGradientBrush(colorList, 2139095040L, 9187343239835811840L), null, 6);
+            Modifier background = gradientCard(clickable, 4282440447L, 4280350172L);
             CameraTimestampFormatter.markGroup(-1003410150, 212064437, $composer, false);
             Density density = (Density) $composer.consume(CompositionLocals.LocalDensity);
             Object rememberedValue2 = $composer.rememberedValue();
@@ -304,6 +285,30 @@
             // Rerun tag 0 here, where blueBox uses 1 and orangeBox 2.
             endRestartGroup.updateScope(new BlueBoxUpdate(modifier, model, onClick, $maskedChanged, (byte) 0));
         }
+    }
+
+    /**
+     * Applies the shared card look to modifier: a 4.0f shadow on a 12.0f rounded shape, a clip to
+     * a second rounded(12.0f) shape, then a linear gradient background through argbColors. The
+     * modifier is wrapped outward in that order, so the gradient is cut to the rounded shape. The
+     * colours are ARGB values and become gradient stops in argument order. At least two are
+     * needed. This reads and writes no remembered slots, so it can be called anywhere in a
+     * composable body without shifting slot positions.
+     */
+    public static final Modifier gradientCard(Modifier modifier, long... argbColors) {
+        if (argbColors.length < 2) {
+            throw new IllegalArgumentException("gradientCard needs at least two colours");
+        }
+        Shape roundedCornerShape = BorderStrokeFactory.rounded(12.0f);
+        long color = CoroutineLauncher.colorFromInt(637534208);
+        Modifier clip = Clipping.clip(ShadowModifiers.shadow(modifier, roundedCornerShape, new ShadowSpec(4.0f, 60, color)), BorderStrokeFactory.rounded(12.0f));
+        Color2[] colors = new Color2[argbColors.length];
+        for (int i = 0; i < argbColors.length; i++) {
+            colors[i] = new Color2(CoroutineLauncher.colorFromLong(argbColors[i]));
+        }
+        List colorList = CollectionsKt.listOf(colors);
+        // Every gradient card passes the same two long arguments to LinearGradientBrush.
+        return ModifierBorder.backgroundBrush(clip, new LinearGradientBrush(colorList, 2139095040L, 9187343239835811840L), null, 6);
     }
 
     // Binary search for location + 1 in the offsets; when absent, returns the insertion point.
